A DispatchRunnable built with a target or payload that does not fit its kind fails only when it is run, with a bare ClassCastException. By then it is often on another thread, so the stack trace no longer shows the code that paired the arguments, and the exception does not mention the kind. Such a mistake should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the kind, which argument is wrong, the expected type and the actual one. Valid combinations must keep working, including a null payload for kind 5.

DispatchRunnable takes target as Any, payload as Any? and kind as a plain Int, so the compiler cannot check that the three belong together. The header comment describes the result: each kind casts the two values to the types it expects, and a mismatched pair fails with ClassCastException when run. Nothing is checked at construction, so the constructor accepts any combination.

The delay is the real problem. HelperUtils hands a kind 1 instance to a single-thread executor, and BuyAccountActivity and RechargeBalanceActivity start theirs on a new Thread. When a cast fails there, the stack trace begins at that thread's entry point and ends in run(), and the code that chose the arguments does not appear in it. The exception names two classes but not the kind, which is the value a maintainer needs first. The else branch is especially unhelpful, because any kind without its own branch ends up casting to View, so a mistyped number looks like a problem with views.

I want the check in an init block. An exception thrown there has the creating code on its stack, which no improvement inside run() can achieve. Catching ClassCastException around the when and rethrowing it with more text would be shorter, but it would still report on the wrong thread. It would also catch cast failures raised inside the called actions and present them as bad arguments.

The check needs to know the types for each kind, so I add expectedTypes(), a when over kind that returns the target class and the payload class. It repeats what the casts in run() say, and that is the cost of this approach: someone who adds a kind has to update both, so a comment on the function says so. I leave the casts in place, because the branches need the typed values anyway. requireType() then compares with isInstance, which accepts subclasses just as a cast does. For kind 0 it confirms only that the payload is a SettableFuture, since the type argument is erased at runtime.

Null needs care. Kind 5 casts its payload to String? and passes it on to setOAID and requestGuestId, so a missing OAID is legitimate there and must still be accepted. The init block therefore skips the payload check only when the payload is null and the kind is 5. For every other kind, a null payload fails isInstance and is refused. In the else branch, a null payload currently causes a NullPointerException at the cast to View, so the header's mention of ClassCastException is not even complete today.

Take kind 12 with a View as target and the string "x" as payload. At present the object is created without complaint, and run() throws ClassCastException at the payload cast in the else branch. With the check, the constructor throws IllegalArgumentException with the message "DispatchRunnable kind 12 expects payload of type android.view.View, but got java.lang.String". In contrast, a SplashActivity with kind 5 and a null payload is created and runs as before.

Callers can notice two differences, both only for wrong arguments: the exception type changes, and the failure moves from run() to the constructor. A mismatched instance that is created but never run now fails too, which I consider right, since it could never have worked. IllegalArgumentException suits a rejected constructor argument, and require() produces it directly. It is probably safe to change the type, but a search for code that catches ClassCastException around these runnables is still worthwhile. The header comment has to describe the new behaviour.

Tests should pin down that a wrong target and a wrong payload each throw from the constructor, and that the message contains the kind, the role and both type names. If both values are wrong, the target is reported first. Further cases should cover a null payload, which kind 5 accepts and kind 1 refuses, and a kind above 10, where two View instances are accepted and anything else is refused.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by kind, with target and payload cast to the types
- * that kind expects, so a mismatched pair fails with ClassCastException when run. Kind 0 settles a
+ * that kind expects. A mismatched pair is refused with IllegalArgumentException when the object is
+ * created, and only kind 5 accepts a null payload. Kind 0 settles a
  * WorkManager future under a lock, and kind 1 fetches consultation details through Rx. Kinds 2 to
  * 4 run an Alipay payment and post the result to the activity's handler, and kinds 5 to 7 store an
  * OAID, store a splash URL or show a date format error. The remaining kinds pass target and
@@ -42,6 +43,17 @@
     val kind: Int,
     val payload: Any?,
 ) : Runnable {
+    // Checked on creation because run() often executes on another thread, where the stack trace no
+    // longer shows the code that paired these arguments.
+    init {
+        val (targetType, payloadType) = expectedTypes()
+        requireType("target", target, targetType)
+        // Kind 5 passes on an OAID that may be missing, so it alone may have a null payload.
+        if (payload != null || kind != 5) {
+            requireType("payload", payload, payloadType)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -125,6 +137,7 @@
 
             5 -> {
                 val activity = target as SplashActivity
+                // The init block lets a null payload through for this kind only.
                 val id = payload as String?
                 AppParamsUtils.setOAID(id)
                 activity.requestGuestId(id)
@@ -193,4 +206,28 @@
             }
         }
     }
+
+    // Target and payload types for this kind; they must match the casts in run(). The type
+    // argument of the kind 0 future is erased, so it is not checked.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> Pair(ConstraintTrackingState::class.java, SettableFuture::class.java)
+        1 -> Pair(Context::class.java, String::class.java)
+        2 -> Pair(BuyAccountActivity::class.java, OrderPayResult::class.java)
+        3 -> Pair(PropTradeConfirmActivity::class.java, OrderPayResult::class.java)
+        4 -> Pair(RechargeBalanceActivity::class.java, OrderPayResult::class.java)
+        5 -> Pair(SplashActivity::class.java, String::class.java)
+        6 -> Pair(SplashPopupImageTarget::class.java, String::class.java)
+        7 -> Pair(DateTextWatcher::class.java, String::class.java)
+        8 -> Pair(com.qiyukf.nimlib.c.b.a_2::class.java, Context::class.java)
+        9 -> Pair(com.qiyukf.nimlib.m.f_2::class.java, String::class.java)
+        10 -> Pair(TraceRoute::class.java, String::class.java)
+        else -> Pair(View::class.java, View::class.java)
+    }
+
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "DispatchRunnable kind $kind expects $role of type ${expected.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
